The start screen does nothing about the interstitial until the user taps Start. Only then does it begin loading the "Interstitial_Android" placement, so every user waits for a full network load between the tap and the ad or the next screen. Meanwhile the screen sits idle, first showing Loading... and then Start. The ad should be loading while the start screen is up, so that a tap shows it straight away once it is ready. The visible behaviour must not change: one tap per visit, and the user still reaches ActivityDetails whether the load or show succeeds or fails.

Today the whole ad flow begins inside onClick. After the connectivity check passes and adReady is true, the tap clears adReady, sets adFlowState to 1 and calls loadAndShowInterst. That method calls UnityAds.load and calls UnityAds.show only from onUnityAdsAdLoaded. So the slowest step, fetching the interstitial, sits between the user's tap and anything happening on screen. This is the path every user goes through on every visit. The time the user spends looking at the start screen, including the 100 ms before the button reads Start, does nothing to shorten that wait.

The fix is to start the load as soon as the screen is created and keep its outcome. Then the tap only has to show what is already there. I split the current method in two. preloadInterst issues the load and records the result in a new preloadState field, which is loading, loaded or failed, written with small int constants in the same style as adFlowState. showInterst holds the existing show call and its listener unchanged, including the rule that both a show failure and a show completion call afterShowBefore.

The tap then has three cases. If preloadState says loaded, the tap calls showInterst directly and no network round trip happens after the tap. If the load is still running, the tap only sets adFlowState to 1 and clears adReady. The load listener checks adFlowState when it fires and calls showInterst itself, so the user waits only for what is left of the load. If the early load already failed, the tap calls preloadInterst again. The early attempt may have run while the device was offline, and the connectivity check in onClick has just confirmed there is now a network, so this retry is worth making. The retry's listener sees adFlowState at 1 and continues the flow exactly as loadAndShowInterst does today.

The key point is that load results arriving before any tap must not navigate. The failure callback already goes through afterShowBefore, which navigates only while adFlowState is 1, so an early failure records PRELOAD_FAILED and stops there. The success callback calls showInterst only when adFlowState is 1. Otherwise it just records PRELOAD_LOADED. This keeps the existing guard as the single point that decides navigation, with no second flag.

I considered leaving loadAndShowInterst as it is and calling UnityAds.load a second time on tap, counting on the SDK to answer at once for a placement it already holds. That behaviour is not visible from this code, and it would keep a load call on the hot path. I also considered dropping the 100 ms Handler delay and enabling the button only once the load finishes. That would change what the user sees and would lock the user out whenever the ad fails to load. Keeping the Handler and the Loading.../Start text as they are leaves the visible screen the same.

Take a user who stays on the screen long enough for the load to finish and then taps Start. Under the present lines the tap calls UnityAds.load and the show waits for onUnityAdsAdLoaded, so the full load time comes after the tap. Under the new lines preloadState is PRELOAD_LOADED, onClick calls showInterst at once, and the show listener leads to afterShowBefore, which starts ActivityDetails and finishes as before. Now take a device that is offline when the screen opens. The early load fails, preloadState becomes PRELOAD_FAILED, and afterShowBefore does nothing because adFlowState is still 0. The user reconnects and taps: the connectivity check passes, onClick sees PRELOAD_FAILED and calls preloadInterst, and that listener, now with adFlowState at 1, shows the ad or moves on to ActivityDetails. That is the same end result the present code gives.

Threading matters here because preloadState and adFlowState are now read from both onClick and the load listener. Unity Ads probably delivers these callbacks on the main thread, the same thread as onClick and the Handler, so the fields need no extra synchronisation. That should still be checked against the SDK version in use. If a callback ever came from another thread, the loaded-before-tap ordering would need more care.

The at-most-once guarantee is unchanged. adReady still goes false on the first accepted tap and nothing sets it back, so a second tap cannot trigger a second show or a second retry. Pressing back before any tap while a load is in flight finishes the activity with adFlowState still 0, so a late callback only writes preloadState and does not start ActivityDetails. Before any tap there is only one load in flight, since preloadInterst runs once from onCreate and again only from the single accepted tap.

Some comments become wrong and need to change. The class header says the button, once ready, loads the placement, but loading now starts when the screen opens. The onClick comment about clearing adReady "before loading" now has to describe taps while the ad is pending or showing. The comment on the load-failure branch must say that it leads on only after a tap. The javadoc on afterShowBefore stays accurate, because it still navigates only while adFlowState is 1 and still runs after the ad completes and when loading or showing fails.

A test should check that a load success or failure before any tap does not start ActivityDetails. It should also check that a tap after a successful preload calls show without another load. A tap while the load is pending should lead to a show once the load completes, and a tap after a failed preload should load again and still end up on ActivityDetails. The existing onBackPressed test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a start screen whose button, once ready, loads the "Interstitial_Android" Unity Ads
- * placement, shows it, then opens ActivityDetails and finishes. The adReady flag lets a single tap
- * begin the ad flow, and adFlowState records that a tap started it. Each load and show outcome
- * passes through afterShowBefore, so the user reaches ActivityDetails whether or not an ad plays.
+ * Shows a start screen that begins loading the "Interstitial_Android" Unity Ads placement as soon
+ * as it opens; once the button is ready, a tap shows it, then opens ActivityDetails and finishes.
+ * The adReady flag lets a single tap begin the ad flow, and adFlowState records that a tap started
+ * it. Each load and show outcome passes through afterShowBefore, so the user reaches
+ * ActivityDetails whether or not an ad plays.
  * Pressing back goes to MainActivityAge.
  */
 package com.dorratec.customapp;
@@ -38,6 +39,14 @@
      */
     private boolean adReady = false;
 
+    private static final int PRELOAD_LOADING = 0;
+    private static final int PRELOAD_LOADED = 1;
+    private static final int PRELOAD_FAILED = 2;
+    /**
+     * Result of the early load started in onCreate, so a tap can show an ad that is already there.
+     */
+    private int preloadState = PRELOAD_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
         startButton.setText("Loading...");
         startButton.setBackgroundColor(getResources().getColor(R.color.grey));
         adReady = false;
+
+        // Start loading the interstitial while the start screen is up, so a tap does not have to
+        // wait for the whole load before the ad can show.
+        preloadInterst();
 
         // The no-argument Handler posts to the current (main) thread's looper, so after roughly
         // 100 ms the button reads Start and taps begin the ad flow.
@@ -80,38 +93,58 @@
             }
 
             if(adReady) {
-                // Clearing adReady before loading makes taps during loading or showing do nothing.
+                // Clearing adReady here makes taps while the ad is pending or showing do nothing.
                 // Because nothing sets it back to true, this activity runs the flow at most once.
                 adReady = false;
                 adFlowState = 1;
-                loadAndShowInterst();
+                if (preloadState == PRELOAD_LOADED) {
+                    // The placement loaded while the start screen was up, so show it right away.
+                    showInterst();
+                } else if (preloadState == PRELOAD_FAILED) {
+                    // The early load failed (for example while offline), so load again now; its
+                    // listener sees adFlowState and carries the flow on.
+                    preloadInterst();
+                }
+                // While the early load is still running, its listener shows the ad once it ends.
             }
         }
     }
 
-    private void loadAndShowInterst() {
-
+    /**
+     * Loads the placement ahead of the tap. Outcomes lead on only once a tap has set adFlowState;
+     * before that they just record the result in preloadState.
+     */
+    private void preloadInterst() {
+        preloadState = PRELOAD_LOADING;
         UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
             public void onUnityAdsAdLoaded(String placementId) {
-                // Shows the placement as soon as it loads. A show failure also leads on.
-                UnityAds.show(MainActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        afterShowBefore();
-                    }
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {}
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {}
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        afterShowBefore();
-                    }
-                });
+                preloadState = PRELOAD_LOADED;
+                if (adFlowState == 1) {
+                    showInterst();
+                }
             }
 
-            // A load failure skips showing and moves straight on to ActivityDetails.
+            // A load failure skips showing; after a tap it moves straight on to ActivityDetails.
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                preloadState = PRELOAD_FAILED;
+                afterShowBefore();
+            }
+        });
+    }
+
+    private void showInterst() {
+        // A show failure also leads on.
+        UnityAds.show(MainActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                afterShowBefore();
+            }
+            @Override
+            public void onUnityAdsShowStart(String placementId) {}
+            @Override
+            public void onUnityAdsShowClick(String placementId) {}
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 afterShowBefore();
             }
         });
